When readHeaders meets a damaged cached record, the error rarely says which part of the record is bad. A malformed response code, content length, time-to-live or header count raises the same kind of number error, and a record that ends early does not say how far reading got. A negative header count is worse, because it is silently accepted as a record without headers. Failures to parse a number and early ends should name the part of the record concerned, and a negative header count should be rejected. Exception types for failures that already occur must stay the same, and valid records must read as before.

readHeaders reads the response code, the content length, the time-to-live and the header count in the same way: it calls source.readUtf8LineStrict(), stores the text in the shared variable line, and passes it to toInt or toLong. It then loops over 0 until headerCount and reads one line per header. Nothing connects a failure in these calls to the field being read. A malformed number surfaces as the plain NumberFormatException from the conversion, and a missing newline surfaces as the plain EOFException from okio.

The cause is that the field is known only from the position of the call in the function, and that knowledge never reaches the exception. Take the record "200\n\n60\n0\n", where the content length line is empty. Today "".toLong() throws a NumberFormatException that only reports an empty input string, and an empty response code line gives the same text. With the new lines the message is "Unexpected content length: " followed by the empty text, so the field is clear even though the offending value is empty.

The header count has a separate problem. Take "200\n512\n60\n-2\naccept:a\nhost:b\n". The conversion accepts "-2", and 0 until -2 is an empty range, so the loop never runs. The two header lines stay unread in the source, and whoever reads from it next probably takes them for something else. I want this record to fail where the mistake is, so a require directly after the count throws IllegalArgumentException with "Unexpected header count: -2". A count of 0 still passes, because a record without headers is legitimate.

I choose IllegalArgumentException for the negative count because the colon check in the loop already uses require for a line that is readable but makes no sense. Throwing NumberFormatException would be slightly misleading, since "-2" is a well-formed integer. It is also a subclass of IllegalArgumentException, so a caller that catches the broader type handles both cases. Any caller that today accepts a record with a negative count will notice the difference, and that is the one change in which records are accepted.

For the other failures I keep the exception types. Code that treats a bad cache entry as a miss probably catches EOFException or NumberFormatException, and switching to a new type could break such handling without any compile error. The new exceptions therefore have the same class as the ones they replace, with a clearer message, and the first exception is attached through initCause. Neither class has a constructor that takes a cause, which is why initCause is needed.

An alternative is to use toIntOrNull and toLongOrNull and throw when they return null. That would be a little shorter, but it hands the decision about which text counts as a number to different functions, and I would have to confirm that they agree with toInt and toLong on every input. Keeping the original conversions and catching their NumberFormatException avoids the question. Another option is one try block around the whole of readHeaders, but there the field would no longer be known without a separate variable to track it.

The work splits into two small private helpers. readRecordLine reads one line and translates an early end, while readRecordNumber builds on it and translates a failed conversion. The field description reaches readRecordLine as a lambda, because the header loop wants text such as "header 3 of 3", and building that string for every header of a healthy record would be wasted work. Both functions are inline, so the lambdas cost no allocation. The try in readRecordLine surrounds only the read, and the one in readRecordNumber surrounds only the conversion, so neither relabels an exception from elsewhere.

For a truncated record, consider "200\n512\n60\n3\naccept:a\naccept:b\n". The count promises three headers but only two follow. Today the third pass of the loop throws an EOFException that says nothing about headers. With the new lines the message is "Unexpected end of record at header 3 of 3". The same happens if the third line has text but no final newline, because readUtf8LineStrict requires the newline. The index is shown from 1, as a person would count the lines.

I deliberately leave negative values alone in the other three numbers. A content length of -1 is a common way to say that the length is unknown, and rejecting it could make good records unreadable. Those three values also have no influence on how the rest of the record is parsed. The message for a header line without a colon stays as it is, since it already says that a header is at fault and quotes the line. The old comment about which exceptions are thrown moves above readHeaders and is widened to cover the negative count.

Tests should pin down the exception type and message for an empty or non-numeric line in each of the four number positions, and should check that the cause is the first exception. They should also cover an early end in the numbers and in the middle of the headers, a count of -2, and a count of 0. A record with a content length of -1 should still be read, and a record with repeated names should still produce the same values in the same order.

@@ -2,7 +2,8 @@
  * Reads and writes a cached response-header record as newline-separated text. The layout is the
  * response code, the content length, the time-to-live in seconds, the number of header lines, and
  * then one "name:value" line per value. writeHeaders emits exactly that order, and readHeaders
- * parses it back into an HttpHeaders.
+ * parses it back into an HttpHeaders. A record that is cut short or holds a malformed line makes
+ * readHeaders throw, and the message names the part of the record it stopped at.
  */
 package app.ui3
 
@@ -10,33 +11,31 @@
 import app.network4.HttpHeaders
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.EOFException
 import java.util.LinkedHashMap
 import java.util.Locale
 
+// Throws EOFException when the source ends inside the record, NumberFormatException when one of the
+// four numbers is malformed, and IllegalArgumentException when the header count is negative or a
+// header line has no colon. A response code, content length or time-to-live below zero is passed on
+// as it is, because only the header count steers the parsing.
 fun readHeaders(
     source: BufferedSource
 ): HttpHeaders {
 
-    var line: String
-
-    // readUtf8LineStrict throws EOFException when the source ends before a newline, and toInt or
-    // toLong throws NumberFormatException on a malformed number.
-    line = source.readUtf8LineStrict()
-    val responseCode: Int = line.toInt()
-
-    line = source.readUtf8LineStrict()
-    val contentLength: Long = line.toLong()
-
-    line = source.readUtf8LineStrict()
-    val timeToLiveSeconds: Long = line.toLong()
+    val responseCode: Int = readRecordNumber(source, "response code") { it.toInt() }
+    val contentLength: Long = readRecordNumber(source, "content length") { it.toLong() }
+    val timeToLiveSeconds: Long = readRecordNumber(source, "time-to-live") { it.toLong() }
 
     val map = LinkedHashMap<String, MutableList<String>>()
 
-    line = source.readUtf8LineStrict()
-    val headerCount: Int = line.toInt()
+    // A negative count would make the loop below run zero times and pass for a record without
+    // headers, leaving the header lines unread in the source.
+    val headerCount: Int = readRecordNumber(source, "header count") { it.toInt() }
+    require(headerCount >= 0) { "Unexpected header count: $headerCount" }
 
     for (i in 0 until headerCount) {
-        line = source.readUtf8LineStrict()
+        val line = readRecordLine(source) { "header ${i + 1} of $headerCount" }
         val colonIndex = line.indexOf(':')
         require(colonIndex != -1) { "Unexpected header: $line" }
         // The name is trimmed and lowercased with Locale.ROOT so that lookups ignore case. The
@@ -62,6 +61,32 @@
         null,
         null
     )
+}
+
+// Reads the next line of the record. The field text is only built when the source ends before the
+// newline, and it tells the reader of the message which line was expected.
+private inline fun readRecordLine(source: BufferedSource, field: () -> String): String {
+    try {
+        return source.readUtf8LineStrict()
+    } catch (e: EOFException) {
+        // EOFException has no constructor that takes a cause.
+        throw EOFException("Unexpected end of record at ${field()}").apply { initCause(e) }
+    }
+}
+
+// Reads the next line of the record and converts it with parse, which is expected to throw
+// NumberFormatException on a malformed number.
+private inline fun <T> readRecordNumber(
+    source: BufferedSource,
+    field: String,
+    parse: (String) -> T
+): T {
+    val line = readRecordLine(source) { field }
+    try {
+        return parse(line)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Unexpected $field: $line").apply { initCause(e) }
+    }
 }
 
 fun writeHeaders(headers: HttpHeaders, sink: BufferedSink) {
